The two collapsible sections on the account screen, orders and deliveries, lose their state and drift out of step with their indicator check boxes. After a rotation or other recreation, the layout comes back in its default state. The check boxes restore their own checked state, so a box can show "open" over a collapsed section. Tapping a check box directly only flips the box and leaves the section alone. The section and its indicator should always agree, survive recreation, and react the same whether the user taps the row or the box.

Today each section is driven entirely from onClick. The rlPOInfo case looks up check1 with findViewById on every tap, checks whether llPOInfo is GONE, and then either shows the section and checks the box or hides it and unchecks the box. The rlDeliveryInfo case repeats the same block with llDeliveryInfo and check2. Only the row listeners are registered in onCreate. The section's visibility exists nowhere except on the LinearLayout itself.

The first weakness shows up when the activity is recreated, for example on a rotation or after the process is restored. onCreate inflates the layout again, so llPOInfo and llDeliveryInfo start with whatever visibility the XML gives them, probably GONE. Views with an id save and restore their own state, though, and a CheckBox's checked flag is part of that. So check1 probably comes back checked while llPOInfo comes back hidden. Nothing in the activity reconciles the two, and LinearLayout visibility is not part of the saved view state.

Here is a concrete case under the current code. The user taps the order row, so llPOInfo becomes VISIBLE and check1 is checked. They rotate the device. After recreation, check1 shows checked over a collapsed section. When they tap the row again, the GONE branch runs and sets VISIBLE and checked. The indicator never flips, so during that time it showed the wrong state and the user had to tap to get back what was already open.

The second weakness is the check boxes themselves. A CheckBox is clickable by default. A tap that lands on check1 is probably consumed by the box: it toggles its checked flag and does not reach the rlPOInfo row listener. The section stays as it was and the indicator now disagrees with it. The row and its arrow-like indicator should behave as one control.

The fix I want has three parts. The section state is written into the saved instance state and applied again on restore. The check boxes route their taps to the same toggle as their rows. The duplicated toggle block becomes one helper that sets visibility and checked together, so the two can no longer be written separately.

For the helper I use two small methods. setSectionExpanded takes the section, its indicator and the wanted state. It sets VISIBLE or GONE and calls setChecked with the same boolean. toggleSection computes the new state as "section is currently GONE" and passes it on. That is exactly the current condition: GONE means expand, anything else collapses. So a row tap gives the same result as before. The check boxes move from per-tap findViewById locals into fields, poCheck and deliveryCheck, which are looked up once in onCreate next to llPOInfo and llDeliveryInfo. The old locals used the same names inside the switch cases. Those locals disappear, so nothing shadows the fields.

Routing the check box taps goes through the existing onClick. I register the activity as click listener on both boxes and add case R.id.check1 next to R.id.rlPOInfo and case R.id.check2 next to R.id.rlDeliveryInfo. When the box is tapped, CheckBox.performClick first flips its own checked flag and then calls the listener. toggleSection then looks at the section's visibility and calls setChecked with the matching value. If the two were in sync before the tap, the box's own flip and the helper agree. If they were out of sync, the helper overrides the box, so the indicator always ends up matching the section. I considered using setOnCheckedChangeListener on the boxes instead. But the activity's onCheckedChanged already belongs to the easy-password switch and opens EasyPwdActivity, and setChecked calls from the helper would fire it again in a loop. Click listeners avoid both problems.

setOnClickListener also makes a view clickable. If the layout had marked the boxes non-clickable so that their touches fell through to the row, those touches now go to the box instead. The box runs the same toggle, so the visible outcome is the same.

For saving, I override onSaveInstanceState. It calls super and then stores two booleans under private keys: whether llPOInfo is not GONE, and whether llDeliveryInfo is not GONE. "Not GONE" mirrors the toggle's idea of open. For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onStart, and after super.onRestoreInstanceState has put back the CheckBox's own checked state. Applying setSectionExpanded at that point makes the activity's value the last word for both the visibility and the box. Each key is applied only if the bundle contains it, so a bundle without the keys leaves the layout default alone. The keys live only in the instance-state bundle. Nothing goes into the BaseConfig preferences, so the stored data that logout clears is unchanged.

The guest path still calls finish() in onCreate and then carries on building the views, as it does today. A finishing activity does not reach onStart or onRestoreInstanceState, so the new restore code never runs there. The fields are assigned before any listener uses them, because both the lookups and the registrations happen in onCreate before the user can interact.

Running the rotation example again with the new code: the order row is tapped, llPOInfo is VISIBLE and check1 is checked. On save, the order key holds true and the delivery key holds false. On restore, setSectionExpanded shows llPOInfo and checks check1, and hides llDeliveryInfo and unchecks check2. The screen looks the way the user left it. For a direct tap on check2 while the delivery section is collapsed, the old code leaves llDeliveryInfo GONE with check2 checked. The new code shows llDeliveryInfo and leaves check2 checked.

Several comments become false and need new wording. The field comments on llDeliveryInfo and llPOInfo say onClick switches them, and the case comments describe the old inline blocks. The file header also gets one sentence about the kept section state. The comment above the listener registrations, which says a new row needs a listener and a case in onClick, stays true because the boxes get both.

A Robolectric test, in the style of the existing one that starts the activity, should pin down the following. A click on rlPOInfo makes llPOInfo VISIBLE and checks check1. A click on check1 afterwards hides llPOInfo and unchecks check1. After recreating the activity with llDeliveryInfo expanded, llDeliveryInfo is still VISIBLE and check2 is checked. With the other section untouched, it stays GONE with its box unchecked.

@@ -4,7 +4,9 @@
  * SQLiteHelper and sends every row's clicks to onClick, which picks the action by view id. onStart
  * refreshes the cart badge from the ShopCar row count, and onResume sets the easy-password switch
  * from the stored password. Logout runs ClearAnsycTask, which stops push, clears data in the
- * background and then closes every activity registered with ExitApplication.
+ * background and then closes every activity registered with ExitApplication. The order and
+ * delivery sections keep their expanded state, and their check boxes follow it, across
+ * recreation through the saved instance state.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -64,13 +66,29 @@
 
 
     /**
-     * Collapsible delivery links; onClick switches it between GONE and VISIBLE.
+     * Bundle keys for the expanded state of the two collapsible sections.
+     */
+    private static final String STATE_PO_EXPANDED = "state_po_expanded";
+    private static final String STATE_DELIVERY_EXPANDED = "state_delivery_expanded";
+
+    /**
+     * Collapsible delivery links; toggleSection switches it between GONE and VISIBLE together
+     * with deliveryCheck.
      */
     private LinearLayout llDeliveryInfo;
     /**
-     * Collapsible order links; onClick switches it between GONE and VISIBLE.
+     * Collapsible order links; toggleSection switches it between GONE and VISIBLE together
+     * with poCheck.
      */
     private LinearLayout llPOInfo;
+    /**
+     * Indicator for llPOInfo (check1); checked while the section is open.
+     */
+    private CheckBox poCheck;
+    /**
+     * Indicator for llDeliveryInfo (check2); checked while the section is open.
+     */
+    private CheckBox deliveryCheck;
     private RelativeLayout rl_setMiMa;
 
     private SwitchButton jyMima_kaiguan;
@@ -146,12 +164,18 @@
 
         llPOInfo = (LinearLayout) findViewById(R.id.llPOInfo);
         llDeliveryInfo = (LinearLayout) findViewById(R.id.llDeliveryInfo);
+        poCheck = (CheckBox) findViewById(R.id.check1);
+        deliveryCheck = (CheckBox) findViewById(R.id.check2);
 
         // All rows and the logout button share this activity as listener, so a new row needs both
         // a listener here and a case in onClick.
         findViewById(R.id.xtbb).setOnClickListener(this);
         rlPOInfo.setOnClickListener(this);
         rlDeliveryInfo.setOnClickListener(this);
+        // A tap on an indicator toggles its section the same way as a tap on the row, so the
+        // box can never flip on its own.
+        poCheck.setOnClickListener(this);
+        deliveryCheck.setOnClickListener(this);
 
         wdgz.setOnClickListener(this);
         wdzd.setOnClickListener(this);
@@ -187,6 +211,27 @@
             jyMima_kaiguan.setChecked(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Section visibility is not part of the views' own saved state, so it is kept here.
+        outState.putBoolean(STATE_PO_EXPANDED, llPOInfo.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_DELIVERY_EXPANDED, llDeliveryInfo.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the check boxes restored their own checked state, so the section and its
+        // indicator always end up agreeing.
+        if (savedInstanceState.containsKey(STATE_PO_EXPANDED)) {
+            setSectionExpanded(llPOInfo, poCheck, savedInstanceState.getBoolean(STATE_PO_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_DELIVERY_EXPANDED)) {
+            setSectionExpanded(llDeliveryInfo, deliveryCheck, savedInstanceState.getBoolean(STATE_DELIVERY_EXPANDED));
+        }
     }
 
     @Override
@@ -228,18 +273,10 @@
         switch (view.getId()) {
 
             // Expands or collapses the order section; check1 is set to match, so it shows checked
-            // while the section is open.
+            // while the section is open. A tap on check1 itself does the same as a tap on the row.
             case R.id.rlPOInfo:
-
-                CheckBox poCheck = (CheckBox) findViewById(R.id.check1);
-                if (llPOInfo.getVisibility() == View.GONE) {
-                    llPOInfo.setVisibility(View.VISIBLE);
-                    poCheck.setChecked(true);
-                } else {
-                    llPOInfo.setVisibility(View.GONE);
-                    poCheck.setChecked(false);
-                }
-
+            case R.id.check1:
+                toggleSection(llPOInfo, poCheck);
                 break;
 
             // Each history row passes its own "type" value ("1" for this row, "2" for the month
@@ -263,17 +300,11 @@
                 Intent intent5 = new Intent(getApplicationContext(), Act_Bendi_order.class);
                 startActivity(intent5);
                 break;
-            // Same toggle as the order section, with check2 following llDeliveryInfo.
+            // Same toggle as the order section, with check2 following llDeliveryInfo; a tap on
+            // check2 itself also toggles the section.
             case R.id.rlDeliveryInfo:
-
-                CheckBox deliveryCheck = (CheckBox) findViewById(R.id.check2);
-                if (llDeliveryInfo.getVisibility() == View.GONE) {
-                    llDeliveryInfo.setVisibility(View.VISIBLE);
-                    deliveryCheck.setChecked(true);
-                } else {
-                    llDeliveryInfo.setVisibility(View.GONE);
-                    deliveryCheck.setChecked(false);
-                }
+            case R.id.check2:
+                toggleSection(llDeliveryInfo, deliveryCheck);
 
                 break;
 
@@ -370,6 +401,22 @@
     }
 
     /**
+     * Opens the section when it is GONE and closes it otherwise, keeping its indicator in step.
+     */
+    private void toggleSection(LinearLayout section, CheckBox indicator) {
+        setSectionExpanded(section, indicator, section.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the section and sets the indicator to the same state, so the two are never
+     * changed separately.
+     */
+    private void setSectionExpanded(LinearLayout section, CheckBox indicator, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setChecked(expanded);
+    }
+
+    /**
      * Time of the last back press; starting at 0 means the first press always shows the reminder.
      */
     private long exitTime = 0;
